The meta-configuration rules built by the JSON rule generator come out in unpredictable order. Each mapping's comma-separated "fields" value is joined from a hash set, and the mappings follow whatever order the metadata entry returns its paths in. Generating the same rules twice can therefore give different JSON text for identical content. That makes deployed rule files hard to compare and tests brittle. Callers should be able to ask for stable, sorted output: paths in sorted order, and field names sorted within each "fields" value. Existing callers must keep today's output unless they opt in.

Today `buildMetaConfigJSON` walks `mapping.keySet()` from `getAllPathMappings()` and adds one object per path to the "mappings" array. For each path it gathers the target meta names into `datafield`, a plain `HashSet`, and then joins that set with commas into the "fields" string. The order of a `HashSet` depends on the hash codes of the strings. The map behind `getAllPathMappings()` is probably a hash map too, so the path order is just as arbitrary. Both the flattening and non-flattening rule builders go through this method, so both produce JSON whose text can change without the content changing.

Take one path with targets "title" and "author". Under the present lines, "fields" is either "author,title" or "title,author", depending on how the two hash codes land in the set's buckets, and nothing in the code pins that down. If the set's capacity or the hashing ever differs, the string changes. Anything that stores the generated rules and diffs them, or a test that compares the JSON as text, sees a spurious difference. With sorting switched on, the same input always gives "author,title". Two paths "b" and "a" are then emitted as "a" first and "b" second.

I want this as an opt-in switch on the generator rather than a change to the default. Callers build the generator with only a graph descriptor, including the deploy stub and the rule generation test. A rule consumer might conceivably care about the current order, and the task asks for a choice, not a new format. So the existing one-argument constructor delegates with the switch off, and a second constructor takes a boolean. The flag sits in a `protected final` field next to `graphDesc`, and a getter mirrors `getGraphDescriptor()` so processors can tell how their generator is configured.

The switch belongs on the generator, not on `createRuleWithFlattening` and `createRuleNoFlattening`. Putting it there would mean a new parameter on both public methods and on every call site in the processors, and output consistency is naturally a property of the whole generator run. Sorting the input `selectableToFS` map before filling `MetaDataEntry` would not help either. The entry regroups the mappings itself, and the joining step still goes through a hash set. The ordering has to be decided where the JSON is written.

Inside `buildMetaConfigJSON` two spots change. The loop iterates a `TreeSet` copy of the key set when the flag is on and the key set itself otherwise. `datafield` becomes a `TreeSet` instead of a `HashSet` under the same condition. The comma-joining loop and everything else stay as they are. Deduplication of target names still happens because both are sets, so the only visible difference is order. The flag is read through `this`, which works because `buildMetaConfigJSON` is an instance method. `TreeSet` needs a new import from `java.util`.

I leave `buildTypeJSON` alone on purpose. The associated types for lineage and custom SDC types are added in a deliberate order: `createTypeRuleEntry` walks the split values from the last to the first. That order carries meaning, so sorting it would change what the rule says, not just how it looks. The push-to-index and implicit-tag rules have fixed keys with no collections, so they are already stable.

The `targetFields` map that `buildMetaConfigJSON` fills for the caller also stays as it is. It still gets `HashSet` values keyed by source name. It is an in-memory result, not part of the emitted JSON, and changing its set type is outside what is asked.

Edge cases: a `TreeSet` rejects null elements. A null path key or a null target meta name would now fail with the flag on, where the hash set would have accepted it. A null target could not usefully appear in the joined string anyway, and the empty base path "" sorts first without trouble. A test should build the same rule twice with the flag on, compare the JSON strings for equality, and check that a mapping with targets "title" and "author" yields "author,title". A second test should confirm that the one-argument constructor reports the flag as off.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
@@ -24,13 +25,27 @@
 
 	protected final ISDCGraphDescriptor	graphDesc;
 
-	/**
-	 * Default constructor
+	/** whether paths and fields of the meta rules are emitted in sorted order */
+	protected final boolean				sortedOutput;
+
+	/**
+	 * Default constructor, keeps the natural order of paths and fields
 	 * 
 	 * @param graphDesc the graph descriptor for the SDC
 	 */
 	public JsonRuleGenerator(ISDCGraphDescriptor graphDesc) {
+		this(graphDesc, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param graphDesc the graph descriptor for the SDC
+	 * @param sortedOutput true to emit the paths and fields of the meta rules in sorted order
+	 */
+	public JsonRuleGenerator(ISDCGraphDescriptor graphDesc, boolean sortedOutput) {
 		this.graphDesc = graphDesc;
+		this.sortedOutput = sortedOutput;
 	}
 
 	/**
@@ -38,6 +53,13 @@
 	 */
 	public final ISDCGraphDescriptor getGraphDescriptor() {
 		return this.graphDesc;
+	}
+
+	/**
+	 * @return true if the paths and fields of the meta rules are emitted in sorted order
+	 */
+	public final boolean isSortedOutput() {
+		return this.sortedOutput;
 	}
 	
 	/**
@@ -112,13 +134,14 @@
 		//add mappings
 		JsonArrayBuilder mappingsBuilder = jsonBuilder.createArrayBuilder();
 		Map<String, List<MetaDataEntry.MetaDefinitionEntry>> mapping = sdcOtherBean.getAllPathMappings();
-		for (String selectable : mapping.keySet()) {
+		Set<String> paths = this.sortedOutput ? new TreeSet<String>(mapping.keySet()) : mapping.keySet();
+		for (String selectable : paths) {
 			JsonObjectBuilder fieldBuilder = jsonBuilder.createObjectBuilder();
 			fieldBuilder.add("path", selectable);
 			
 			//Complete the target fields
 			List<MetaDataEntry.MetaDefinitionEntry> fields = mapping.get(selectable);
-			Set<String> datafield = new HashSet<>();
+			Set<String> datafield = this.sortedOutput ? new TreeSet<String>() : new HashSet<String>();
 			for (MetaDataEntry.MetaDefinitionEntry field : fields) {
 				String source = field.getSourceMetaName();
 				String target = field.getTargetMetaName();
